The configuration success screen greets users with their first name exactly as the account holds it, so "MARIE" or "jean-pierre" appears raw in the welcome. Show such names with proper capitals, leave names already in mixed case untouched, and keep the blank placeholder for missing names.

In onCreate the presenter reads the first name from the current user's account info and passes it straight to initUI, replacing it only when it is null or empty. Nothing looks at its casing, so whatever was entered for the account is what the greeting shows. A name held as "MARIE" reaches the view as "MARIE", and "jean-pierre" arrives without any capital. On a screen whose purpose is a friendly confirmation, that looks careless.

I want to adjust the name at the point where it is handed to the view. The account value itself stays as it is, since only the display is at fault, and initUI still receives a plain string. Lowering everything and raising the first letter would be simpler, but it would damage names the user has cased deliberately: "McKenzie" would turn into "Mckenzie". So I only recase a name that is entirely lower case or entirely upper case, and treat mixed case as intentional. Within a recased name, a space, a hyphen or an apostrophe starts a new part, which compound first names need.

With that, "MARIE" becomes "Marie", "jean-pierre" becomes "Jean-Pierre" and "n'golo" becomes "N'Golo", while "McKenzie" passes through unchanged. The cost is that a half-cased entry such as "jean-Pierre" also stays as typed, and initials such as "JP" become "Jp". I accept both, because the code cannot tell intent from those letters alone.

The empty check has to stay ahead of the recasing, because the new step calls methods on the name and would fail on null. A null or empty name therefore still yields the single space, and the comment about it remains true. A name made only of spaces comes out the same as it went in. Tests should pin what initUI receives for an all-capitals name, a lower-case hyphenated one, a mixed-case one, and both null and empty.

@@ -56,7 +56,7 @@
         String userName = mConnectManager.getCurrentUserAccountInfo().getFirstName();
         // An empty or null first name becomes a single space, so initUI always receives a
         // non-empty string.
-        mDEPikitConfSuccessView.initUI(TextUtils.isEmpty(userName) ? " " : userName);
+        mDEPikitConfSuccessView.initUI(TextUtils.isEmpty(userName) ? " " : capitaliseName(userName));
 
     }
 
@@ -96,6 +96,23 @@
     }
 
     /**
+     * Capitalises each part of a name held all in lower case or all in upper case. A mixed-case
+     * name is returned as it is.
+     */
+    private static String capitaliseName(String name) {
+        if (!name.equals(name.toLowerCase()) && !name.equals(name.toUpperCase())) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        boolean startsPart = true;
+        for (char c : name.toCharArray()) {
+            result.append(startsPart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            startsPart = c == ' ' || c == '-' || c == '\'';
+        }
+        return result.toString();
+    }
+
+    /**
      * Views click events
      */
     @Override
